The SM2 renewal test only checks that the opened encryption private key is 32 bytes long. Any 32-byte value would pass, even one that belongs to no certificate. The test should prove that the key belongs to the renewed encryption certificate. It should also prove that the separately returned X and Y coordinates match that certificate's public point.

Today `renewEccCertGivesANewCertificateForTheNewKey` renews the old signing certificate for a fresh SM2 key. It checks that the new signing certificate carries that key. It then calls `encryptionPrivateKey` and only asserts that the result's `length == 32`. That size check is weak. A wrong session key of the right length is not caught either, because `encryptionPrivateKey` only asserts that the session key is 16 bytes. But a CA that returned an encryption certificate for one pair and the enveloped private key of another would still pass, since SM4 in ECB mode with no padding turns any 32-byte ciphertext into 32 bytes of output.

The download test already has the right idea. It multiplies the curve generator by the recovered scalar and compares the result with the certificate's point Q. It also compares the `EncPulicKeyX` and `EncPulicKeyY` fields with the affine coordinates. I want the same proof for renewal. Rather than copy three assertions into a second test, I am adding a small static helper that takes the `CertAndKeyInfo` and the opened scalar. It reads the encryption certificate's public key and runs all three checks. I am leaving the download test's own assertions as they are. Its comments explain the normalize step and the coordinate layout, and nothing there needs to change.

In the renewal test I store the opened scalar once. Calling `encryptionPrivateKey` twice would repeat the SM2 decryption for no gain. I keep the existing 32-byte assertion and its comment, then pass the same bytes to the helper. Nothing is loosened. The size check still runs first, so a wrong length still fails with the simpler message. The helper uses `BigInteger(1, d)`, so a leading zero byte in the scalar is still read as a positive value.

Take a renewed download whose enveloped key decrypts to 32 bytes belonging to some other pair. Today the test passes, because the length is 32. With the helper, d times G gives a point other than the renewed certificate's Q, and the first `assertEquals` fails. When the key is right, both the point check and the X and Y comparisons hold, just as they do for a first download.

@@ -101,8 +101,12 @@
 		CertAndKeyInfo info = service.renewEccCert(renew);
 		assertEquals(info.getErrorMsg(), ReturnCode.SUCCESS, info.getReturnCode());
 		assertEquals(newKey.getPublic(), certificate(info.getSignCert()).getPublicKey());
+		byte[] d = encryptionPrivateKey(info, newKey.getPrivate());
 		// The opened private key must be 32 bytes, the size of a 256-bit SM2 scalar.
-		assertTrue(encryptionPrivateKey(info, newKey.getPrivate()).length == 32);
+		assertTrue(d.length == 32);
+		// It must also be the private key of the renewed encryption certificate, not merely a
+		// scalar of the right size.
+		assertOpensEncryptionCertificate(info, d);
 	}
 
 	@Test
@@ -205,6 +209,18 @@
 		return sm4.doFinal(decode(info.getEncPrivateKey()));
 	}
 
+	/**
+	 * Checks that the scalar d is the private key of the downloaded encryption certificate, meaning
+	 * d times G equals its point Q. It also checks that the returned X and Y are that point's
+	 * fixed-length big-endian affine coordinates.
+	 */
+	private static void assertOpensEncryptionCertificate(CertAndKeyInfo info, byte[] d) throws Exception {
+		ECPublicKey encPublic = (ECPublicKey) certificate(info.getEncCert()).getPublicKey();
+		assertEquals(encPublic.getQ(), encPublic.getParameters().getG().multiply(new BigInteger(1, d)).normalize());
+		assertArrayEquals(encPublic.getQ().getAffineXCoord().getEncoded(), decode(info.getEncPulicKeyX()));
+		assertArrayEquals(encPublic.getQ().getAffineYCoord().getEncoded(), decode(info.getEncPulicKeyY()));
+	}
+
 	private static byte[] decode(String base64) {
 		// The basic decoder rejects line breaks, unlike the MIME decoder that certificate() uses.
 		return Base64.getDecoder().decode(base64);
